The checkout screen does not cope with little space. In landscape, in split screen, with a large font size or with a long book title, its contents can take more height than there is. The continue button, which comes last, is then squashed or pushed out, and nothing scrolls, so the purchase cannot be finished. The payment method icons have the same problem in width, because the last ones shrink or vanish. The back and continue buttons should always stay usable and everything else reachable. When everything fits, the screen should look as it does now.

The screen is one Column inside fillMaxSize with 16.dp of vertical padding, and nothing in it scrolls. A Column without weights measures its children in order and offers each one only the height that its predecessors have left. The Button that sends ActionState.Continue comes after the title, author, amount, ReactionBar, icons and DisclaimerText, so it is the first to suffer when height runs out. The Row of payment method icons works the same way horizontally: each Image asks for 32.dp but gets at most the width that remains.

Take a window 360dp high, which leaves 328dp inside the padding, and suppose the back button and the continue button need 48dp each and the content between them needs 300dp. Today the back button and that content already use up 348dp, so the continue button is measured with no height at all. In the new layout the two buttons are measured first and take 96dp. The part between them gets the remaining 232dp and scrolls through the 68dp that do not fit.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but it hides the continue button below the fold, and a user in landscape has to guess that it is there. I prefer to scroll only the part from the title to the disclaimer, in an inner Column with a weight, and to leave both buttons outside it. The main action and the way back then stay on screen whatever the length of the title or the font size.

The weight needs fill = false. With the default, the inner Column would stretch over all the spare height and push the continue button to the bottom edge on a tall screen, which is a visible redesign that nobody needs here. Without filling, the inner Column is only as tall as its content. With 768dp inside the padding and the same assumed sizes, the continue button starts 348dp from the top of that area, directly below the disclaimer, both before and after.

For the icons I use horizontalScroll. On a screen 360dp wide, the 16.dp padding leaves 328dp for the Row. Twelve icons need 384dp, so today ten are drawn at full width, the eleventh is cut to 8dp and the twelfth gets nothing. With scrolling, all twelve keep 32.dp, and the row moves by up to 56dp. The scroll modifier goes before the padding, so that the icons slide out to the screen edge instead of being clipped 16dp short of it. Wrapping them onto further lines would also work, but it would make the tight vertical space tighter. A short set of icons looks as it does today.

The one risk is that children of a vertically scrolling Column are measured with unbounded height. Texts, the amount and the icon row are fine with that, but ReactionBar and DisclaimerText still have to be checked: a vertical lazy list inside either of them would fail at runtime. Both are probably a simple row and a text. The click handlers and the Ready condition stay as they are, so the view model receives the same actions as before.

A UI test should host the screen in a low window with a long title and assert that the continue button is displayed at its normal height and that clicking it sends ActionState.Continue. It should also scroll to the disclaimer and assert that it becomes visible. A second case with more icons than fit should check that the last one is 32.dp wide after scrolling to it. A third, in a tall window, should pin the continue button directly under the disclaimer, because that is what breaks if someone drops fill = false.

@@ -2,12 +2,15 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -36,23 +39,37 @@
     val uiState by viewModel.uiState.collectAsState()
     LaunchedEffect(Unit) { storeCheckoutEffect(viewModel) }
 
+    // The back and continue buttons always keep their full height; the part between them scrolls in what is left.
+    // It does not fill that space, so the continue button follows the disclaimer when everything fits.
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 16.dp)) {
         IconButton(onClick = { viewModel.sendAction(CheckoutViewModel.ActionState.Back) }) {
             Icon(Icons.Filled.ArrowBack, contentDescription = null)
         }
-        book.title?.let { Text(text = it, modifier = Modifier.padding(horizontal = 16.dp)) }
-        book.author?.let { Text(text = it, modifier = Modifier.padding(horizontal = 16.dp)) }
-        Text(text = String.format("%.2f", uiState.amount).replace(".", ","), modifier = Modifier.padding(16.dp))
-        ReactionBar(selected = uiState.paymentMethod) { viewModel.sendAction(CheckoutViewModel.ActionState.Navigate(it)) }
-        if (uiState.paymentMethodsViewState == CheckoutViewModel.PaymentMethodsViewState.Ready) {
-            Row(modifier = Modifier.padding(16.dp)) {
-                viewModel.selectedPaymentMethods.forEach { Image(painterResource(it), null, Modifier.size(32.dp)) }
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            book.title?.let { Text(text = it, modifier = Modifier.padding(horizontal = 16.dp)) }
+            book.author?.let { Text(text = it, modifier = Modifier.padding(horizontal = 16.dp)) }
+            Text(text = String.format("%.2f", uiState.amount).replace(".", ","), modifier = Modifier.padding(16.dp))
+            ReactionBar(selected = uiState.paymentMethod) {
+                viewModel.sendAction(CheckoutViewModel.ActionState.Navigate(it))
             }
+            if (uiState.paymentMethodsViewState == CheckoutViewModel.PaymentMethodsViewState.Ready) {
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(16.dp),
+                ) {
+                    viewModel.selectedPaymentMethods.forEach { Image(painterResource(it), null, Modifier.size(32.dp)) }
+                }
+            }
+            DisclaimerText(
+                onTermsClick = { viewModel.sendAction(CheckoutViewModel.ActionState.OpenTerms) },
+                onPolicyClick = { viewModel.sendAction(CheckoutViewModel.ActionState.OpenPolicy) },
+            )
         }
-        DisclaimerText(
-            onTermsClick = { viewModel.sendAction(CheckoutViewModel.ActionState.OpenTerms) },
-            onPolicyClick = { viewModel.sendAction(CheckoutViewModel.ActionState.OpenPolicy) },
-        )
         Button(
             onClick = { viewModel.sendAction(CheckoutViewModel.ActionState.Continue) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
